The blood-lipids setters accept negative values. A negative count of hundredths of a mmol/L is not a possible reading, yet it gets stored and later shows as a negative level. Setting a negative cholesterol or triglyceride value should fail at once, with a message naming the field.

Both lipid fields are fixed-point values in hundredths of a mmol/L. `setBloodCholesterol` and `setBloodTriglycerides` assign whatever int they get. The type is a signed int, so a negative value goes straight into the entity. The protocol code fills these fields from a u16, which is probably always non-negative. Other code that builds a reading by hand, or a wrong conversion, could still pass a negative number. Nothing stops that value from being stored, and it then shows as a nonsense negative level.

I want the check in the two setters, backed by one private static helper that both use, so the rule and the message live in one place. I am leaving the all-args constructor alone on purpose. It looks like greenDAO's row-loading path, and it should keep building whatever is already stored. Clamping to zero would be the other obvious choice, but it hides a wrong input and stores a false reading. Throwing `IllegalArgumentException` points at the caller that is wrong.

There are edge cases. Zero stays valid, since an empty field from the device is still a legal value. There is no upper bound, because the fields already hold the full u16 range the device can send. The DAO's readEntity-with-entity path calls `setBloodTriglycerides` on stored rows. Any such row with a negative value would now throw on load. Since stored values probably all came from the u16 parser, that should not happen, but it is worth checking. Tests should cover these cases: 0 and a normal value pass through unchanged, -1 throws for each setter, and the message names the field.

Two examples. `setBloodCholesterol(520)` stores 520 today and still stores 520, shown as 5.20 mmol/L. `setBloodTriglycerides(-1)` today stores -1, which would show as -0.01 mmol/L. With the check it throws IllegalArgumentException with the message "bloodTriglycerides must not be negative: -1", and the field keeps its previous value.

@@ -82,16 +82,27 @@
         return this.bloodCholesterol;
     }
 
+    // Rejects negative values: a negative count of hundredths of a mmol/L is not a real reading.
     public void setBloodCholesterol(int bloodCholesterol) {
-        this.bloodCholesterol = bloodCholesterol;
+        this.bloodCholesterol = checkLipidValue("bloodCholesterol", bloodCholesterol);
     }
 
     public int getBloodTriglycerides() {
         return this.bloodTriglycerides;
     }
 
+    // Rejects negative values, like setBloodCholesterol.
     public void setBloodTriglycerides(int bloodTriglycerides) {
-        this.bloodTriglycerides = bloodTriglycerides;
+        this.bloodTriglycerides = checkLipidValue("bloodTriglycerides", bloodTriglycerides);
+    }
+
+    // Lipid values are non-negative hundredths of a mmol/L; a negative value would be stored and
+    // later shown as a negative level, so it is refused here with the field's name.
+    private static int checkLipidValue(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
